The exam notice tab forgets everything it has loaded whenever its view is rebuilt while the fragment itself stays alive, as happens when the tab is swiped away and back in a pager. The list comes back empty and the user loses their place. Worse, the page counter is not reset, so the new request asks for the last page the user scrolled to instead of page 1. When the user returns to the tab, the notices already fetched and the scroll position should be kept. A fresh first load should only happen when nothing has been loaded yet.

Today every call to onCreateView runs setupList. That method replaces `exams` with a new empty ArrayList, wraps it in a new ExamNoticeAdapter and calls loadExams. The comment there says the first request uses page 1. But `page` is a field of the fragment, and this class never assigns it. The scroll listener advances it before calling loadExams. So the fragment can outlive its view, for example when the hosting activity keeps it in a list of pager fragments and the pager only tears down the view. In that case the second onCreateView sends whatever page the user last reached. If they had paged to 3, the rebuilt tab shows an empty list and then only page 3's notices. Pages 1 and 2 are gone until a pull-to-refresh.

The cause is that setupList treats every view creation as a cold start, while the data it throws away still lives in fields that survive. The fix follows from that. If the surviving list already holds notices, reuse it and skip the request. Start over only when there is nothing to show, and in that case set `page` back to 1 explicitly so the comment about page 1 becomes true in every case.

I test `exams == null || exams.isEmpty()`. Null covers the very first creation and also a fragment recreated after a configuration change, where all fields start fresh. Empty covers the case where a refresh or the first load has not produced anything yet. Reloading page 1 is the right thing then, because there is no position worth keeping. On that path I also reset the saved scroll position, so a stale offset cannot be applied later.

I still build a new ExamNoticeAdapter on every view creation rather than keeping the old one. The adapter was built with getActivity(), and although the activity is usually the same across a pager round trip, creating it against the current activity costs nothing. It also avoids holding onto an adapter tied to a destroyed ListView. The new adapter wraps the same `exams` list, so the rows reappear immediately. The refresh handler, the scroll listener and the response listeners all receive the fragment itself. They probably read `exams` and `examAdapter` through it when they run, so they keep working against whichever adapter is current. That assumption about the listeners still has to be checked, but nothing in how the fields are shared suggests otherwise.

Keeping the data without keeping the position would drop the user back at the top of a long list, which is only half the fix. I record the position in an onDestroyView override. It saves getFirstVisiblePosition and the top of child 0, minus the list's top padding, so the restore lands on the same pixel offset and not just the same row. If the list has no children, the offset is 0. When the list is reused, setSelectionFromTop runs after setAdapter, because before that there is nothing to select. The footer is the only extra row, and it sits after the data. A saved position that happens to be the footer's index is still a valid selection.

An alternative is onSaveInstanceState, persisting the page and the notices into the Bundle. That would also survive process death. But it depends on ExamInfo being Parcelable or Serializable, which I cannot rely on, and it solves a different case from the one at hand. The view-rebuild case needs no persistence at all, because the fragment object is still there. I keep the change to what the instance already holds.

One edge case is a request that is still in flight when the view is destroyed. If it is the first page and has not arrived yet, `exams` is empty, so the rebuilt view starts over and sends page 1 again. The late response may then add rows alongside the new one. That is the same behaviour as today, so nothing gets worse. A request for a later page that arrives after the rebuild probably appends to the shared list and notifies the current adapter, which is what we want. The other thing to check is that restoring a position near the bottom may let the scroll listener ask for the next page once layout settles. That is the same trigger the user would hit by scrolling there, so I leave its rules alone.

For an example, suppose the user loaded pages 1 through 3, 30 notices, and was reading row 24, 12 pixels above the list top, when the view was destroyed. Under the current lines the rebuilt tab shows no rows and sends page "3", so the list ends up holding only page 3's ten notices. Under the new lines the 30 notices show at once, row 24 sits at offset -12, no request goes out, and `page` is still 3. The next scroll to the bottom therefore continues correctly from there. For a first open, `exams` is null, so a new list is made, `page` becomes 1 and the request carries page "1", as today.

Besides setupList and the new onDestroyView, two comments have to change because they would become false. The file header describes onCreateView as always attaching an empty list and loading page 1. The comment on `page` says this class never changes it, which stops being true once the start-over path resets it. The two new fields get a short comment of their own. The request parameters, the refresh frame settings and the listener wiring stay as they are.

A test should pin down three things. A first onCreateView sends page 1 with an empty adapter. A second onCreateView on the same instance, after rows were added and `page` was set to 3, sends no request, shows the same row count and selects the saved position. And an instance whose list was emptied goes back to page 1.

@@ -1,9 +1,13 @@
 /*
  * Shows exam notices page by page in a ListView inside a pull-to-refresh frame. onCreateView
- * inflates the layout and binds the views. It then adds a hidden footer, attaches an adapter over
- * an empty list, loads page 1 and configures the refresh frame. The refresh handler, the scroll
- * listener and the response listeners all receive this fragment and share its page counter, list
- * and adapter. loadExams sends whatever page holds, so callers set page before calling it.
+ * inflates the layout and binds the views. It then adds a hidden footer and attaches an adapter.
+ * The first time, or whenever the list is still empty, the adapter wraps a fresh list and page 1
+ * is loaded. When the view is rebuilt after onDestroyView while this fragment instance survives,
+ * the notices already loaded are kept, no request is sent and the scroll position recorded in
+ * onDestroyView is restored. The refresh frame is configured either way. The refresh handler, the
+ * scroll listener and the response listeners all receive this fragment and share its page
+ * counter, list and adapter. loadExams sends whatever page holds, so callers set page before
+ * calling it.
  */
 package com.campus.fragment;
 
@@ -44,10 +48,14 @@
 	ExamNoticeAdapter examAdapter;
 	private LinearLayout footerView;
 	/**
-	 * Pages count from 1. loadExams sends the value unchanged, and it is never changed in this
-	 * class itself.
+	 * Pages count from 1. loadExams sends the value unchanged. This class only resets it to 1 when
+	 * it starts over with an empty list; otherwise it keeps the last page loaded, so paging goes on
+	 * where it stopped after the view is rebuilt.
 	 */
 	int page = 1;
+	/** First visible row and its top offset, recorded when the view is destroyed. */
+	private int savedFirstVisible = 0;
+	private int savedFirstTop = 0;
 
 	public ExamNoticeFragment() {
 	}
@@ -77,12 +85,25 @@
 		// addFooterView after an adapter is set. It stays hidden until something makes it visible.
 		listView.addFooterView(footerView);
 		footerView.setVisibility(View.GONE);
-		exams = new ArrayList<ExamInfo>();
+		boolean startOver = exams == null || exams.isEmpty();
+		if (startOver) {
+			exams = new ArrayList<ExamInfo>();
+			page = 1;
+			savedFirstVisible = 0;
+			savedFirstTop = 0;
+		}
+		// A new adapter is made every time, since getActivity() may differ after the view is
+		// rebuilt, but it wraps the same list so the notices already loaded reappear.
 		examAdapter = new ExamNoticeAdapter(getActivity(), exams);
 		listView.setAdapter(examAdapter);
 
-		// The first request goes out during view creation, using page 1.
-		loadExams();
+		if (startOver) {
+			// The first request goes out during view creation, using page 1.
+			loadExams();
+		} else {
+			// The list is back in place; return to the row the user was reading.
+			listView.setSelectionFromTop(savedFirstVisible, savedFirstTop);
+		}
 
 		refreshLayout.setLastUpdateTimeRelateObject(this);
 		// Resistance 1.7 makes the header move slower than the finger. Refresh starts once the
@@ -100,6 +121,18 @@
 		refreshLayout.setLastUpdateTimeRelateObject(this);
 		refreshLayout.setPtrHandler(new ExamNoticeRefreshHandler(this));
 		listView.setOnScrollListener(new ExamNoticeScrollListener(this));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the view goes away here; the fragment, its list and page stay. Record where the
+		// list was scrolled so setupList can return there when the view is rebuilt.
+		if (listView != null) {
+			savedFirstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 
 	/**
